Startup completion handling in the initialize screen is not safe when the two startup tasks report from different threads. The registration outcome can arrive off the main thread, yet the failure path updates the progress bar and message directly, which Android does not allow. On the success side, if the active option and the registration finish at nearly the same moment, both can see the countdown reach zero and the main screen can be pushed twice. Each outcome should be handled exactly once and on the UI thread, so startup cannot crash or stack duplicate main screens.

Two independent tasks start together in startInitialization: the presenter computes the active option, and a job posted to AppUtils.uiLooper registers the installation. Both report success through tryOpenMainFragment, which calls latch.countDown() and then checks latch.getCount() == 0 before posting the switch to the UI thread. The comments in registerInstallation already say the registration callback may not run on the main thread, and that tryOpenMainFragment moves to the UI thread for that reason.

The first weakness is in the success path. Counting down and reading the count are two separate steps, and nothing ties them together. Suppose the option result arrives on the main thread while the registration result arrives on the looper thread. The latch starts at 2. The main thread counts down to 1, the looper thread counts down to 0, and then both threads read the count and both see 0. Each one posts its own runnable through AppUtils.runOnUiThread. Both runnables pass the getActivity() and isAdded() checks, and the main fragment is pushed twice. The comment claims that only the task arriving second schedules the switch, but the code does not enforce it.

The second weakness is in the failure path. onRegistrationFailed calls progress.setVisibility and message.setText directly on whatever thread delivered the outcome. That can be the looper thread, or probably a callback thread of the registration service. Touching a view from a non-UI thread throws, so an already unfriendly failure can turn into a crash before the two-second pop or finish is ever scheduled. The null checks on progress and message guard against an unbound view. They do nothing about the thread.

For the success race, I considered swapping the latch for an atomic counter whose decrement also returns the new value. That would work, but "the latch" appears throughout this file's comments, including the header and the note in registerInstallation, and all of them would need rewording. Keeping the latch and adding a one-shot AtomicBoolean claimed with compareAndSet(false, true) is smaller and leaves those comments true. Only a thread that both sees a count of zero and wins the compare-and-set schedules the switch. Synchronizing tryOpenMainFragment would also work, but a monitor is heavier than this one decision needs.

The flag has to be reset together with the latch. onCreateView creates a new latch each time it runs without saved state, and the fragment is retained. If the flag were a final field set once per instance, a second initialization run on the same instance would find it already claimed and never open the main fragment. So I create a fresh AtomicBoolean right next to the new CountDownLatch(2). The field comment says they are replaced together.

For the failure path, I wrap the whole body in AppUtils.runOnUiThread, the same helper tryOpenMainFragment already uses. The null checks stay, because by the time the runnable runs the view may be unbound. The delayed pop or finish moves inside the runnable as well. getMainHandler().postDelayed is fine from any thread, but keeping the sequence together means the error text is shown before the delay starts. The 2000 ms delay and the isAdded() check stay as they are. The failure path still never counts down the latch, so the main fragment is still not opened after a failure.

Behaviour a caller can observe changes only in these two ways. With simultaneous successes, MainFragment is pushed once instead of possibly twice, and initialized is set once. A failure reported off the main thread now shows the error and then pops or finishes, instead of throwing. Sequential arrivals give the same result as today: 2 → 1, then 1 → 0, the second caller claims the flag, and one push happens. The deep-link branch inside the runnable is untouched, so with a non-zero deepLinkId nothing is pushed, exactly as before.

A test should drive tryOpenMainFragment from two threads released together and assert that only one MainFragment ends up on the navigator. It should also deliver onRegistrationFailed from a background thread and check that the message text is set without an exception, and that popOrFinish runs after the delay while the fragment is still added.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selvalin.vpn.ActivationCodeActivity;
 import selvalin.vpn.AppConfig;
@@ -58,6 +59,11 @@
      * no saved state.
      */
     private CountDownLatch latch;
+    /**
+     * Ensures the main fragment is scheduled only once even when both tasks count down at the
+     * same time; replaced together with the latch.
+     */
+    private AtomicBoolean mainFragmentScheduled;
     @BindView(R.id.progressBar)
     ProgressBar progress;
     @BindView(R.id.message)
@@ -96,6 +102,7 @@
             // One count for the active option result and one for a successful or already-done
             // registration.
             latch = new CountDownLatch(2);
+            mainFragmentScheduled = new AtomicBoolean(false);
             // The host must be a MainActivity: the drawer lock below casts it without a check.
             if (getActivity() != null && isAdded()) {
                 ((MainActivity) getActivity()).hideToolbar();
@@ -143,23 +150,29 @@
             @Override
             public void onRegistrationFailed() {
                 // Failure never counts down the latch, so the main fragment is not opened on this
-                // path; the null checks cover a view that is already unbound.
-                if (progress != null) {
-                    progress.setVisibility(View.INVISIBLE);
-                }
-                if (message != null) {
-                    message.setText(R.string.unable_to_register_installation);
-                }
-                // The pop or finish waits 2000 ms and runs only while the fragment is still
-                // attached, since it may have been removed during the delay.
-                PSApplication.getMainHandler().postDelayed(new Runnable() {
+                // path. The outcome may arrive off the main thread, so the views are touched only
+                // on the UI thread; the null checks cover a view that is already unbound.
+                AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            FragmentNavigator.getInstance().popOrFinish();
+                        if (progress != null) {
+                            progress.setVisibility(View.INVISIBLE);
                         }
-                    }
-                }, 2000);
+                        if (message != null) {
+                            message.setText(R.string.unable_to_register_installation);
+                        }
+                        // The pop or finish waits 2000 ms and runs only while the fragment is
+                        // still attached, since it may have been removed during the delay.
+                        PSApplication.getMainHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    FragmentNavigator.getInstance().popOrFinish();
+                                }
+                            }
+                        }, 2000);
+                    }
+                });
             }
         });
     }
@@ -310,9 +323,10 @@
     }
 
     private void tryOpenMainFragment() {
-        // Whichever task arrives second brings the count to zero and schedules the switch.
+        // Both tasks may read zero if they count down at the same moment, so only the caller that
+        // claims the flag schedules the switch.
         latch.countDown();
-        if (latch.getCount() == 0) {
+        if (latch.getCount() == 0 && mainFragmentScheduled.compareAndSet(false, true)) {
             // Switches to the UI thread because the registration path may call in from the posted
             // job.
             AppUtils.runOnUiThread(new Runnable() {
